The linked-image ad (ad_type 1) builds its snippet twice, in nearly identical branches that differ only in the image size. The icon-and-text layout also restates the whole meta/style preamble. A markup fix now has to be made in several copies, and they can drift apart. Each layout should state its markup once, with no change to the HTML produced.

In the ad_type 1 case, the banner branch (configCenter.getAdType() == 2) and the fallback branch each concatenate the full meta/style preamble with a String.format of an anchor-wrapped img. The two patterns are the same character for character except for the width and height. The banner pattern hard-codes width='320' height='50', and the other uses %s placeholders filled with "100%". Both patterns have two spaces before width. Case 2 has a similar problem: it declares a local htmlHead that repeats the default preamble, even though html still holds exactly that string when the switch is entered.

I want to choose the width and height strings first and then format a single pattern, the one with %s placeholders. For a banner the values are "320" and "50", which produce exactly the text the hard-coded pattern produced. I also want to build on html itself instead of a third copy of the preamble. I considered folding case 4 into the same path, since it is also a 320x50 image. Its pattern has only one space before width, though, so merging it would change the markup it emits. It stays as it is.

The "100%" values must still be passed as format arguments, so that comment moves next to the size selection. The comment about window.javaScriptInterface still applies to the single pattern. In case 2, htmlHead goes away and the body is appended to html. This is safe because nothing assigns html between its initialization and the switch. A test should compare the html passed to HtmlLoadTask for ad_type 1 under ad type 2 and ad type 128, and for ad_type 2, against the current strings.

Take a reply with ad_type 1, url "u" and img "i". Under banner config, both the old code and the new code give the preamble followed by `<a href='u'><img onerror=… onload=…  width='320' height='50' src='i'></img></a>`. Under ad type 128, both give the same text with width='100%' height='100%'. For ad_type 2, the result is the preamble plus the formatted div, as before.

@@ -224,35 +224,26 @@
                                         && (!TextUtils.isEmpty(this.adapter.adData
                                                 .getImg()))) {
                                     // A banner config (ad type 2) gets a fixed 320x50 image, and
-                                    // anything else stretches the image to fill the view. The img
-                                    // onload and onerror handlers call window.javaScriptInterface,
-                                    // so they only work if the WebView that loads this snippet
-                                    // registers an interface under that name.
-                                    if (this.adapter.configCenter.getAdType() == 2) {
-                                        html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                                                + String.format(
-                                                        "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>",
-                                                        new Object[] {
-                                                                this.adapter.adData
-                                                                        .getUrl(),
-                                                                this.adapter.adData
-                                                                        .getImg() });
-                                    }
-                                    else {
-                                        // The "100%" values are passed as format arguments because
-                                        // a bare % inside the pattern would be read as a format
-                                        // specifier.
-                                        html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                                                + String.format(
-                                                        "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>",
-                                                        new Object[] {
-                                                                this.adapter.adData
-                                                                        .getUrl(),
-                                                                "100%",
-                                                                "100%",
-                                                                this.adapter.adData
-                                                                        .getImg() });
-                                    }
+                                    // anything else stretches the image to fill the view. The
+                                    // "100%" values are passed as format arguments because a bare
+                                    // % inside the pattern would be read as a format specifier.
+                                    boolean isBanner = this.adapter.configCenter.getAdType() == 2;
+                                    String imgWidth = isBanner ? "320" : "100%";
+                                    String imgHeight = isBanner ? "50" : "100%";
+                                    // The img onload and onerror handlers call
+                                    // window.javaScriptInterface, so they only work if the WebView
+                                    // that loads this snippet registers an interface under that
+                                    // name.
+                                    html = html
+                                            + String.format(
+                                                    "<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>",
+                                                    new Object[] {
+                                                            this.adapter.adData
+                                                                    .getUrl(),
+                                                            imgWidth,
+                                                            imgHeight,
+                                                            this.adapter.adData
+                                                                    .getImg() });
                                 } else {
                                     this.adapter.sendInterstitialRequestResult(false);
                                     return;
@@ -264,8 +255,6 @@
                                         .getIconurl()))
                                         && (!TextUtils.isEmpty(this.adapter.adData
                                                 .getAdtext()))) {
-                                    String htmlHead = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-
                                     // The reply's background colour gets a "#" prefix, so a value
                                     // such as "ff0000" becomes "#ff0000". Both the icon URL and
                                     // the ad text must be non-empty, or the request fails.
@@ -282,7 +271,7 @@
                                                             this.adapter.adData
                                                                     .getAdtext() });
 
-                                    html = htmlHead + htmlBody;
+                                    html = html + htmlBody;
                                 } else {
                                     this.adapter.sendInterstitialRequestResult(false);
                                     return;
